Feature variables can only be read as Boolean, Int, Double or String. A Long, Float or enum property compiles but fails when it is read, with a ClassCastException about an Error that names neither the feature nor the variable. Asking for Any even hands back that Error as the value. We want Long, Float and enum variables to work, both through the property delegate and the direct lookup, with enums matched by exact constant name. Unsupported types and unknown enum values should raise an IllegalArgumentException that says what is wrong. The documented lookup examples should also compile.

The file offers two ways to read a feature variable: the property delegate from featureVariableDelegate and the direct call getVariable. Both choose a getter on the experiment manager by comparing T::class with Double, Boolean, Int and String, and both end in an else branch that evaluates to Error(), after which the whole when is cast to T. That Error is created but never thrown. It is simply the value of the branch, and the code relies on the cast to turn it into a failure.

That reliance is the root of the trouble. For a Long property the cast does fail, but with a ClassCastException about java.lang.Error, which says nothing about the variable or the feature. For getVariable<Any> the cast succeeds, because an Error is an Any, so the caller receives an Error object as if it were the variable's value. The signature allows every non-null T, so the compiler warns about none of this.

The missing types are not exotic. Timeouts are naturally Long in Kotlin, and many UI quantities are Float. For a multi-variant test the string variable is usually one of a few known words, and an enum is how Kotlin code wants to see it. Today each such feature has to read an Int, Double or String and convert it by hand, with its own idea of what to do when a string is unexpected.

I could add three branches to each of the two when blocks, but they already hold the same mapping twice, and enum support makes it long enough that the copies would soon drift apart. So the mapping moves to one function, resolveVariable, which takes the variable name and a KClass. getVariable calls it with T::class and casts the result to T, and the delegate calls getVariable<T>. The two entry points then accept the same types by construction.

resolveVariable is deliberately not inline. The reified functions are inline because they need T::class, and everything in their bodies is copied to each call site. Once the KClass is in hand nothing else needs T except the final cast. A public inline function may not call a plain internal one, so the new function carries @PublishedApi, which keeps it out of reach of ordinary callers in other modules without breaking inlining there.

Long and Float are conversions rather than new kinds of variable. Long reads the integer variable and widens it, so it can carry no more than an Int can. Float reads the double variable and takes the nearest float. I use safe calls before toLong and toFloat because the existing comments warn that the getters are not checked against null. A null then travels on to the cast in getVariable, which rejects it, exactly as a null for an Int or a String is rejected today.

Enums read the string variable and look for a constant whose name equals the value exactly. The standard enumValues function would be tidy, but it requires T to be bounded by Enum, and these functions are bounded only by Any. A separate enum function would solve that at the price of a second delegate as well. Checking type.java.isEnum at run time and going through enumConstants keeps one name for callers, and an enum property is written just like an Int one.

I considered ignoring case, since people may type lower-case words in the dashboard. The documentation already insists that the variable name must match exactly, and an enum may legally hold two constants that differ only in case. Exact matching is the predictable rule, and the error text lists the accepted names, so a mismatch is quick to correct.

What to do with an unknown value is the harder question, because the value is edited remotely. Falling back to the first constant would hide the mistake and could quietly show users the wrong variant, which also spoils the experiment. There is no default in the present signatures to fall back to, so I throw an IllegalArgumentException naming the variable, the feature, the value and the expected constants. A feature that must survive a bad value can still read it as a String and decide for itself.

Take an integer variable maxItems with the value 25. Under the present lines getVariable<Int>("maxItems") gives 25, and getVariable<Long>("maxItems") reaches the else branch and dies in the cast without ever asking the manager. With the new mapping the Int call still gives 25, while the Long call asks for the integer and returns 25L. A double variable holding 0.75 read as Float likewise goes from a failed cast to 0.75f.

Now take an enum Layout with LIST and GRID and a string variable layout. Today getVariable<Layout>("layout") fails the same way whatever the variable holds. Afterwards the value GRID gives Layout.GRID, while grid gives an IllegalArgumentException whose text ends in "expected one of LIST, GRID". A null from the manager matches no constant either, so it produces the same kind of error with null shown as the value.

The visible change for existing code is confined to types that never worked. Boolean, Int, Double and String still use the same getters with the same key and name. The exception for other types changes from ClassCastException to IllegalArgumentException, and Any now throws instead of returning an Error; anything catching the old exception would need checking, though that is improbable. BuildDateVersionCheckFeature and HighlightedAllergensInfoFeature implement the Feature interface, and since it gains no member they have nothing new to supply. The failure still arrives when the property is read, not when it is declared, and the delegate's documentation should say so.

The documentation needs attention in the same step. The sample calls for getVariable have neither a type argument nor a declared type, so T cannot be inferred and they do not compile as written. Giving each val its type fixes that and leaves a natural spot for Long, Float and enum examples. The remark that two features may reuse a variable name, now tucked inside the delegate's dispatch, belongs with optimizelyFeatureKey, because that key is what makes it true.

A test should use a fake or mocked experiment manager and read every supported type through both entry points, so that neither can drift. It should pin the Int to Long and Double to Float conversions, an enum match, an enum value in the wrong case with its message, and an unsupported type such as Short. A case for Any is worth having on its own, since that is where a wrong value used to slip through silently. A null for a Long and for a String should both still fail.

@@ -5,6 +5,7 @@
 import com.renvalio.configuration.flags.Flag
 import com.renvalio.configuration.flags.feature.FeatureFlagManager
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -46,6 +47,18 @@
  *  ```
  *
  * For features that *do* use variables see ExampleFeatureWithVariables.kt
+ *
+ * Variables can be read as Boolean, Int, Long, Double, Float, String or an enum class:
+ *  - Long reads an optimizely integer variable and Float reads an optimizely double variable
+ *  - an enum reads an optimizely string variable whose values are the names of its constants
+ *
+ * Enums suit multi-variant tests, e.g. for a string variable with the values LIST and GRID:
+ *
+ * ```
+ *     enum class Layout { LIST, GRID }
+ *
+ *     val layout by featureVariableDelegate<Layout>("layout")
+ * ```
  */
 interface Feature {
 
@@ -62,6 +75,8 @@
     /**
      * optimizelyFeatureKey -
      * this should always be the full experiment interface key: i.e. "errors_list_feature_test"
+     *
+     * Variables are looked up under this key too, so two features may reuse the same variable name.
      */
     val optimizelyFeatureKey: String
 
@@ -95,56 +110,82 @@
 /**
  * ReadOnlyProperty delegate to allow retrieval of Feature Variable.
  *
+ * T follows the same rules as in [getVariable]. The value is fetched on every read of the property,
+ * so an unsupported T or an unknown enum value fails on that read, not when the property is declared.
+ *
  * The name *must* match the feature variable name exactly in optimizely
  */
 inline fun <reified T : Any> featureVariableDelegate(name: String): ReadOnlyProperty<Feature, T> = object : ReadOnlyProperty<Feature, T> {
-    // The branch is chosen from the reified T when the property is read; an unsupported T produces
-    // an Error instance that the cast to T then rejects with a ClassCastException.
+    // Goes through getVariable so that the delegate and the direct call accept the same types.
     override fun getValue(thisRef: Feature, property: KProperty<*>) : T =
-        when (T::class) {
-            // Double::class is compared to a KClass from the reified T, so a Kotlin Double
-            // property matches even though a boxed type is used at runtime.
-            Double::class -> thisRef.experimentManager.getFeatureVariableDouble(thisRef.optimizelyFeatureKey, name)
-            // These getters are not checked against null here, so the cast to T assumes the
-            // manager returns a non-null value.
-            Boolean::class -> thisRef.experimentManager.getFeatureVariableBoolean(thisRef.optimizelyFeatureKey, name)
-            // Only Int is matched; a Long or Float property falls through to the Error branch.
-            Int::class -> thisRef.experimentManager.getFeatureVariableInteger(thisRef.optimizelyFeatureKey, name)
-            // The variable key is looked up under this feature's optimizelyFeatureKey, so two
-            // features may reuse the same variable name.
-            String::class -> thisRef.experimentManager.getFeatureVariableString(thisRef.optimizelyFeatureKey, name)
-            else -> Error()
-        } as T
+        thisRef.getVariable<T>(name)
 }
 
 /**
  * Retrieves a var method directly where required.
+ *
+ * T can be Boolean, Int, Long, Double, Float, String or an enum class. It is inferred from the
+ * assignment target or given explicitly. The value is fetched fresh on every call.
+ *
+ * An [IllegalArgumentException] is thrown for any other T, and for an enum when the value of the
+ * variable is not exactly the name of one of its constants.
  *
  * The name *must* match the feature variable name exactly in optimizely
  *
  * Example call:
  *
  * ```
- *   val booleanSwitch = getVariable("booleanVarName")
- *   val stringSwitch = getVariable("stringVarName")
- *   val integerSwitch = getVariable("intVarName")
- *   val doubleSwitch = getVariable("doubleVarName")
+ *   val booleanSwitch: Boolean = getVariable("booleanVarName")
+ *   val stringSwitch: String = getVariable("stringVarName")
+ *   val integerSwitch: Int = getVariable("intVarName")
+ *   val longSwitch: Long = getVariable("intVarName")
+ *   val doubleSwitch: Double = getVariable("doubleVarName")
+ *   val floatSwitch: Float = getVariable("doubleVarName")
+ *   val enumSwitch: Layout = getVariable("stringVarName")
  * ```
  */
 inline fun <reified T : Any>  Feature.getVariable(name: String) : T =
-    when (T::class) {
-        // Same dispatch as featureVariableDelegate, but for a single call; T must be inferred from
-        // the assignment target or given explicitly.
+    resolveVariable(name, T::class) as T
+
+
+/**
+ * Reads a feature variable from the experiment manager as the given type.
+ *
+ * This is the only place that maps a Kotlin type to an optimizely variable type. It is not inline,
+ * so the mapping is not copied to every call site of [getVariable].
+ */
+@PublishedApi
+internal fun Feature.resolveVariable(name: String, type: KClass<*>): Any? =
+    when (type) {
+        // KClass equality ignores boxing, so Double::class matches a reified T that arrives boxed.
         Double::class -> experimentManager.getFeatureVariableDouble(optimizelyFeatureKey, name)
-        // An unsupported T reaches the Error branch, and the cast then throws at the call site.
+        Float::class -> experimentManager.getFeatureVariableDouble(optimizelyFeatureKey, name)?.toFloat()
         Boolean::class -> experimentManager.getFeatureVariableBoolean(optimizelyFeatureKey, name)
-        // Only Int is supported for integer variables.
         Int::class -> experimentManager.getFeatureVariableInteger(optimizelyFeatureKey, name)
-        // The value is fetched fresh from the experiment manager on every call.
+        // Widened from an integer variable, so the value is still limited to the range of Int.
+        Long::class -> experimentManager.getFeatureVariableInteger(optimizelyFeatureKey, name)?.toLong()
+        // A null from any of these getters is passed on and rejected by the cast in getVariable.
         String::class -> experimentManager.getFeatureVariableString(optimizelyFeatureKey, name)
-        else -> Error()
-    } as T
+        else ->
+            if (type.java.isEnum) resolveEnumVariable(name, type)
+            else throw IllegalArgumentException(
+                "Variable '$name' of feature '$optimizelyFeatureKey' cannot be read as ${type.java.name}, " +
+                        "use Boolean, Int, Long, Double, Float, String or an enum class"
+            )
+    }
 
+/**
+ * Matches the value of a string variable to the constant of the enum [type] with exactly that name.
+ */
+private fun Feature.resolveEnumVariable(name: String, type: KClass<*>): Enum<*> {
+    val value = experimentManager.getFeatureVariableString(optimizelyFeatureKey, name)
+    val constants = type.java.enumConstants.filterIsInstance<Enum<*>>()
+    return constants.firstOrNull { it.name == value }
+        ?: throw IllegalArgumentException(
+            "Variable '$name' of feature '$optimizelyFeatureKey' is '$value', " +
+                    "expected one of ${constants.joinToString { it.name }}"
+        )
+}
 
 /**
  * Assists in processing [ExperimentImpressionListener] for multi-variant feature test
